ButtonTips still accepts presses while it is in wait mode. The progress bar is showing, yet a tap reaches the click handler again and can start the same work twice. Disabling the widget with setEnabled(false) does not help either, because the inner button keeps working and looks the same. In wait mode, and whenever the widget is disabled, presses should not reach the handler. A disabled widget should keep its coin icon but look inactive, using the waiting text color. Enabling and waiting must combine correctly in any order, and the normal look should stay unchanged.

setWaitMode currently does three things: it shows or hides the progress bar, picks the text color and picks the icon. None of them affects whether actionButton can be pressed. The listener that setButtonClickListener installs calls click() without looking at the wait state. A user who sees the spinner can therefore press again. The debounce in setOnClickListenerWithDebounce presumably suppresses only presses that come close together, so it gives no protection for work that lasts longer than that interval.

The second gap is in setEnabled. ButtonTips is a LinearLayout, and the platform does not pass a ViewGroup's enabled flag on to its children. Calling setEnabled(false) on the widget changes the flag on the container only, while actionButton stays enabled and goes on receiving touches. Nothing in the look changes either, since the text color and the icon are chosen from the value parameter of setWaitMode alone. A screen that holds the widget, as CoordinatorPanelBinding does with its tipsButton, gets a call that appears to work and has no effect for the user.

Both gaps come down to one question: can the button act right now? I answer it in a single private property, isButtonInactive, which is true when isWaitMode is true or isEnabled is false. The method applyState then derives the enabled flag of actionButton, the text color and the icon from the current state. setWaitMode and setEnabled each change their own input and call applyState, so neither needs to know what the other has done.

The smaller alternative is to test isWaitMode inside the click lambda. That would stop the handler, but the button would still show pressed feedback and accessibility services would still present it as available. Making actionButton non-clickable is weaker still, because View.setOnClickListener turns clickable back on, so installing a listener during a wait would probably undo it. The enabled flag survives a change of listener, and the platform already refuses touch clicks on a disabled view. A disabled view that is clickable also still consumes the touch, so the press does not fall through to whatever lies behind it.

I keep isWaitMode reading the progress bar's visibility instead of adding a separate boolean. The header comment already describes that contract, and a second copy of the state could drift away from the first. It does make the order inside setWaitMode important: the visibility has to be set before applyState runs, because applyState reads it back. For any value passed in, the property then returns that same value, so the color and icon in wait mode are the ones chosen today.

Take an enabled widget and call setWaitMode(true). Under the present lines the progress bar is VISIBLE, the text uses ColorIds.waitingText, the icon is emptyDrawable, and actionButton is still enabled, so a later tap runs click(). Under the new lines the first three results are the same, but isButtonInactive is true and actionButton is disabled, so the tap does nothing. A following setWaitMode(false) hides the bar, restores ColorIds.buttonText and drawableCoins, and enables actionButton again.

Now take setEnabled(false) followed by setWaitMode(true) and setWaitMode(false). Today the sequence ends with the regular text color, the ordinary coin icon and a working button, as if the widget had never been disabled. With the new lines the last call still finds isEnabled false, so actionButton stays disabled, the text stays in ColorIds.waitingText and the icon is the coin in that same color. In the opposite case, setEnabled(true) during a wait keeps the spinner and the empty icon, because the wait branch comes first in the icon choice.

The disabled icon needs care. Drawables loaded from one resource can share their constant state, and a color filter set on one of them can then show up on the others. I load a second coin drawable, call mutate() on it and only then set the filter, so the disabled color cannot leak into drawableCoins or into other views that use DrawableIds.iconCoins. I leave the existing drawable as it is, and the new one is lazy, so a widget that is never disabled does not load it. Reusing ColorIds.waitingText avoids a new color resource and makes both inactive states read alike.

The setEnabled override returns early when the flag does not change. A redundant setEnabled(true) therefore does not touch the text color that the layout supplied. Two things still have to be checked in the callers. One is whether any code relies on a press during a wait, for example to cancel. The other is whether any code sets the enabled flag on binding.actionButton directly, because applyState now overwrites that flag. If the button's background has its own disabled appearance, it will also show during a wait.

A test should install a counting listener and perform real touch clicks, because performClick() invokes the listener even on a disabled view. It should pin down that the count rises in the normal state and stays put while the widget waits or is disabled. It should also run both orders of disabling and waiting, checking the enabled flag of actionButton and its text color after each call. One more case should disable one widget and confirm that a second, enabled widget keeps its ordinary coin tint.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inflated progress-button layout and switches it between a normal state and a wait
- * state. In the normal state the button shows a tinted coin icon at its start and the regular text
- * color. setWaitMode(true) reveals the progress bar, swaps the icon for an empty drawable and
- * switches to the waiting text color. isWaitMode reads the state back from the progress bar's
- * visibility, so it stays accurate only while that visibility is changed through setWaitMode.
+ * Wraps an inflated progress-button layout and switches it between a normal state, a wait state and
+ * a disabled state. In the normal state the button shows a tinted coin icon at its start and the
+ * regular text color. setWaitMode(true) reveals the progress bar, swaps the icon for an empty
+ * drawable and switches to the waiting text color. setEnabled(false) keeps the coin icon, but both
+ * icon and text take the waiting text color. The button can be pressed only in the normal state.
+ * isWaitMode reads the state back from the progress bar's visibility, so it stays accurate only
+ * while that visibility is changed through setWaitMode.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * The coin icon of the disabled state. It is mutated before tinting, so that its color does not
+     * leak into other drawables loaded from the same resource.
+     */
+    private val drawableCoinsDisabled: Drawable by lazy {
+        requireNotNull(ContextCompat.getDrawable(context, DrawableIds.iconCoins)).mutate().apply {
+            setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(context, ColorIds.waitingText),
+                    BlendModeCompat.SRC_IN
+                )
+            )
+        }
+    }
+
     private val emptyDrawable: Drawable by lazy {
         requireNotNull(ContextCompat.getDrawable(context, DrawableIds.iconEmpty))
     }
@@ -64,6 +81,12 @@
         get() = binding.progressBar
             .visibility == VISIBLE
 
+    private val isButtonInactive: Boolean
+        get() = isWaitMode || !isEnabled
+
+    /**
+     * Presses reach [click] only while the widget is enabled and not in wait mode.
+     */
     fun <T> setButtonClickListener(click: () -> T) {
         binding.actionButton.setOnClickListenerWithDebounce { click() }
     }
@@ -71,9 +94,24 @@
     fun setWaitMode(value: Boolean) {
         binding.progressBar
             .setVisibility(if (value) VISIBLE else GONE)
+        applyState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the inner button is
+     * updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        applyState()
+    }
+
+    private fun applyState() {
+        binding.actionButton.isEnabled = !isButtonInactive
         binding.actionButton
             .setTextColor(
-                if (value) ContextCompat.getColor(
+                if (isButtonInactive) ContextCompat.getColor(
                     context,
                     ColorIds.waitingText
                 ) else ContextCompat.getColor(
@@ -83,7 +121,11 @@
             )
 
         setImageDrawable(
-            if (value) emptyDrawable else drawableCoins
+            when {
+                isWaitMode -> emptyDrawable
+                isEnabled -> drawableCoins
+                else -> drawableCoinsDisabled
+            }
         )
     }
 }
